The starting lineup is requested once, when the screen starts its business. A user who opens a match before the teams are announced gets the empty view and cannot ask again from there. A failed request leaves only a toast over a blank list. Lineups often arrive or change shortly before kick-off, so this matters.

Load the lineup again when the user comes back to the screen, and when they tap the empty view, which should also appear after a failure if no lineup is showing. A reload must keep one up-to-date team header, not jump the list to the top, and give way to the empty view if the lineup is gone.

The only place that asks for data is `startBusiness`, which calls `loadStarting` with the two argument fields. After that the fragment just waits for one of its three callbacks. If the answer is "nothing yet", `onNoData` hands `emptyView` to the adapter and the story ends there. If the request fails, `onFirstPublishError` shows a toast and leaves the list as it is, which on a first load means blank. Neither path offers another attempt.

That fits badly with what a lineup is. It is typically published shortly before a match, and the match and competition detail screens build this fragment from the match's ids, whether or not the teams are known. So opening the page early is an ordinary thing to do, and it is the case that currently serves the user worst.

I want two triggers. One is the user returning to the screen, because that is when stale or missing data gets noticed. The other is a tap on the empty view, because someone already looking at it should not have to leave and come back. I prefer these to a timer: polling would put steady load on the server for a page that may sit open for a long time, and it would need an interval that nothing here suggests.

For the return trigger I use `onStop` and `onStart`. The very first `onStart` must not cause a second request next to the one from `startBusiness`, and I can't tell from here exactly when the base class calls `startBusiness`; it may be before or after that first `onStart`. So `onStop` records whether a load has ever been requested for this view, and `onStart` reloads only if that record is set. With this the order of the first start doesn't matter, and a page whose business has never started is left alone.

Overlapping requests are worth avoiding too. A `loading` flag goes up just before the presenter is called and comes down in every one of the three callbacks. Taps and returns check it; `startBusiness` does not, so the initial load always goes out as it does now. The flag relies on the presenter always answering through one of those callbacks, which is the contract the class states, but a quick check of the presenter for a silent failure path is still sensible.

Loading more than once exposes a weakness in the success path. Every success with a non-empty group list inflates `item_first_publish_header` and passes the result to `addHeaderView`, so every such success adds one more header. Take a first answer with left name "Reds" and right name "Blues", then a second with the same teams and one changed player. Under the present lines the groups are replaced by `setNewData`, but the header view is added twice, so the list would most likely carry two identical team bars. Under the new lines the second answer finds the existing header and rebinds it, leaving one bar above the new groups.

To get there I give the header a small inner class, `TeamHeader`, which is also the inflation listener. It keeps the latest `TeamInfo` and, once inflated, the view. Creating it starts the inflation; later answers only call `show`. If a second answer arrives while the first inflation is still running, `show` just stores the newer team info, and the finished view is bound from that. A plain view field would not cover this window, because it would still be null and a second inflation would begin.

The alternative is to remove the old header and add a new one on each answer. I don't like it: it repeats the inflation, makes the bar flicker out and in on every return, and still leaves the window where two inflations are in flight.

The scroll to position 0 needs care as well. It exists because the header arrives after the groups are bound and would otherwise sit above the visible area. That reason holds only when the header is first inserted. On a refresh it would throw a user who had scrolled down to the substitutes back to the top, so I keep the scroll in the insertion step alone and a rebind doesn't touch the position.

Next is a lineup that disappears. If a reload answers with an empty group list, the present `onNoData` only sets the empty view, while the earlier groups stay in the adapter. An empty view normally shows only when the adapter has no items, so the old lineup would probably stay on screen. The new `onNoData` checks `loaded`, and if a lineup is showing it sets an empty list and hides the header before handing over the empty view. When nothing was showing, it does what it does now. The existing `loaded` field was never given a value other than false in its declaration, and "a lineup is on screen" is the meaning it needs.

Errors then split on the same flag. The toast stays in both cases. With a lineup on screen, a failed refresh leaves it alone, since slightly old teams are better than none. With no lineup, the empty view now appears under the toast so there is something to tap. As a trace: first load fails, today gives a toast and a blank list; with the change it gives a toast and the empty view, a tap sends the same two ids again, and a successful answer fills the list.

View destruction is the remaining edge. Inflation finishes later on the main thread, possibly after `onDestroyView`, and the present listener then goes straight on to use `adapter` and `mList`. Since the header now has an identity, I can clear `teamHeader` in `onDestroyView` and have the listener return when it is no longer the current one. The flags are reset in the same place, so a recreated view starts from nothing and inflates its own header for its own adapter.

The hidden case needs one more check. If a lineup arrives and is then withdrawn before the header is inflated, `onInflateFinished` sees `loaded` as false and adds the header in its hidden state. A later success goes through `show`, which binds it and makes it visible again. So the header is added exactly once per view whichever order the answers come in.

Tests should pin the request count and the header count. A start followed by stop and start makes two requests; a second stop and start while a request is pending makes no extra one. A tap on the empty view sends the same ids, and a double tap sends one request. Two successes call `addHeaderView` once and leave the second answer's names showing, with no second scroll. Success followed by no data leaves an empty adapter, an error after success leaves the groups in place, and an inflation that finishes after the view is destroyed touches nothing.

@@ -3,7 +3,8 @@
  * through the auto-bundle, startBusiness asks the presenter to load, and the presenter answers
  * with onFirstPublishSuccess, onFirstPublishError or onNoData on the main thread. On success, each
  * group's players are split into left and right lists for FirstPublishAdapter, and a team header
- * is inflated in the background and added above them. onViewCreated must run before any callback,
+ * is inflated in the background and added above them, once per view. The lineup is loaded again when
+ * the user returns to the screen or taps the empty view. onViewCreated must run before any callback,
  * because it creates the adapter, the toast helper and the empty view those callbacks use.
  */
 package tv.douyu.features.first_publish;
@@ -65,7 +66,20 @@
 		return FirstPublishFragmentAutoBundle.builder().qqCategoryId(qqCategoryId).matchId(matchId).build();
 	}
 
+	/** True while a lineup is on screen. */
 	private boolean loaded = Boolean.FALSE;
+
+	/** True from a call to the presenter until it answers. */
+	private boolean loading = Boolean.FALSE;
+
+	/** True once the current view has asked for its lineup. */
+	private boolean requested = Boolean.FALSE;
+
+	/** Set when the user leaves the screen, so that coming back loads the lineup again. */
+	private boolean refreshOnStart = Boolean.FALSE;
+
+	/** The team header of the current view; null until the first lineup arrives. */
+	private TeamHeader teamHeader;
 
 	private FirstPublishAdapter adapter;
 
@@ -82,8 +96,16 @@
 
 		mList.setAdapter(adapter);
 		// The empty view takes its layout params from the list's parent but is not attached here
-		// (false); it is shown only when onNoData hands it to the adapter.
+		// (false); it is shown only when onNoData or onFirstPublishError hands it to the adapter.
 		emptyView = getLayoutInflater().inflate(R.layout.view_emp, (ViewGroup) mList.getParent(), false);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -91,9 +113,44 @@
 	{
 		super.startBusiness();
 		// Loading starts here, using the argument fields already copied from the bundle.
+		load();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The first start is not a return: startBusiness takes care of the first load.
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			reload();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		refreshOnStart = requested;
+	}
+
+	private void load()
+	{
+		requested = true;
+		loading = true;
 		getPresenter().loadStarting(qqCategoryId, matchId);
 	}
 
+	/**
+	 * Loads the lineup again unless an answer is still on its way.
+	 */
+	private void reload()
+	{
+		if (!loading) {
+			load();
+		}
+	}
+
 	@Override
 	protected int getLayoutRes()
 	{
@@ -116,6 +173,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The next view starts from nothing; a header still being inflated is dropped.
+		teamHeader = null;
+		loaded = false;
+		loading = false;
+		requested = false;
+		refreshOnStart = false;
 	}
 
 	private int pageSize;
@@ -125,6 +188,7 @@
 	@Override
 	public void onFirstPublishSuccess(final Starting starting)
 	{
+		loading = false;
 		// A null or empty group list shows the empty view, and no header is inflated.
 		if (starting.getStarting() == null || starting.getStarting().size() == 0) {
 			onNoData();
@@ -154,45 +218,98 @@
 		}
 		// setNewData replaces any groups shown before rather than appending to them.
 		adapter.setNewData(showStartingGroups);
+		loaded = true;
 		// Inflation runs off the main thread, and the listener is called back on the main thread,
 		// so it can touch the adapter and views directly; the header shows up only after the
-		// groups are already bound.
-		AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(getContext());
-		asyncLayoutInflater.inflate(R.layout.item_first_publish_header, mList,
-		                            new AsyncLayoutInflater.OnInflateFinishedListener()
-		                            {
-			                            @Override
-			                            public void onInflateFinished(View view, int resid, ViewGroup parent)
-			                            {
-				                            adapter.addHeaderView(view);
-				                            SimpleDraweeView mPic1 = view.findViewById(R.id.mPic1);
-				                            SimpleDraweeView mPic2 = view.findViewById(R.id.mPic2);
-				                            TextView mName1 = view.findViewById(R.id.mName1);
-				                            TextView mName2 = view.findViewById(R.id.mName2);
-				                            TeamInfo teamInfo = starting.getTeam_info();
-				                            mPic1.setImageURI(teamInfo.getLeftBadge());
-				                            mPic2.setImageURI(teamInfo.getRightBadge());
-				                            mName1.setText(teamInfo.getLeftName());
-				                            mName2.setText(teamInfo.getRightName());
-				                            // The header is inserted above the groups, so
-				                            // scrolling to position 0 brings it into view instead
-				                            // of leaving the first group at the top.
-				                            mList.scrollToPosition(0);
-			                            }
-		                            }
-		);
+		// groups are already bound. Later lineups reuse the same header.
+		if (teamHeader == null) {
+			teamHeader = new TeamHeader();
+			AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(getContext());
+			asyncLayoutInflater.inflate(R.layout.item_first_publish_header, mList, teamHeader);
+		}
+		teamHeader.show(starting.getTeam_info());
 	}
 
 	@Override
 	public void onFirstPublishError(String error)
 	{
-		// The list content is left as it was; only a toast with the presenter's message is shown.
+		loading = false;
+		// A lineup on screen is left as it was; without one, the empty view offers another try.
 		toastUtils.toast(error);
+		if (!loaded) {
+			adapter.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
 	public void onNoData()
 	{
+		loading = false;
+		// A lineup shown before is no longer valid and makes room for the empty view.
+		if (loaded) {
+			loaded = false;
+			adapter.setNewData(new ArrayList<ShowStartingGroup>());
+			teamHeader.hide();
+		}
 		adapter.setEmptyView(emptyView);
 	}
+
+	/**
+	 * The team header above the groups. It is added to the adapter once, when its inflation
+	 * finishes, and always shows the teams of the latest lineup.
+	 */
+	private class TeamHeader implements AsyncLayoutInflater.OnInflateFinishedListener
+	{
+		private View view;
+
+		private TeamInfo teamInfo;
+
+		void show(TeamInfo teamInfo)
+		{
+			this.teamInfo = teamInfo;
+			// Before inflation finishes there is nothing to bind; onInflateFinished does it then.
+			if (view != null) {
+				bind();
+			}
+		}
+
+		void hide()
+		{
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onInflateFinished(View view, int resid, ViewGroup parent)
+		{
+			// The fragment's view was destroyed in the meantime.
+			if (teamHeader != this) {
+				return;
+			}
+			this.view = view;
+			adapter.addHeaderView(view);
+			if (loaded) {
+				bind();
+				// The header is inserted above the groups, so scrolling to position 0 brings it
+				// into view instead of leaving the first group at the top.
+				mList.scrollToPosition(0);
+			} else {
+				hide();
+			}
+		}
+
+		private void bind()
+		{
+			SimpleDraweeView mPic1 = view.findViewById(R.id.mPic1);
+			SimpleDraweeView mPic2 = view.findViewById(R.id.mPic2);
+			TextView mName1 = view.findViewById(R.id.mName1);
+			TextView mName2 = view.findViewById(R.id.mName2);
+			mPic1.setImageURI(teamInfo.getLeftBadge());
+			mPic2.setImageURI(teamInfo.getRightBadge());
+			mName1.setText(teamInfo.getLeftName());
+			mName2.setText(teamInfo.getRightName());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
